Several of the logging sequences in LogSpammer are private, including logInfoTrace, logVerboseChainAlt, logDebugError, logVerboseInfo, logDebugVerbosePair and logInfoDebug. Nothing in the class calls them, so their entries can never reach the log. Callers who want to flood the log with the full set of sequences have to call the public and protected ones one by one. We want a single public call that writes every sequence the class defines, in a predictable order.

Each method in the class writes a fixed run of android.util.Log calls, and the header comment says no method calls another one. That holds, and it has a cost. The private methods, such as logVerboseChainAlt and logInfoDebug, are written in full, yet their entries never reach the log because nothing inside the class invokes them. The protected and public methods can be reached, but a caller who wants to stress log filtering or buffer sizes with everything the class knows how to emit has to call each of them separately. That caller also still misses the private ones.

I want one public instance method, logAll, that calls every non-empty logging method exactly once, in the order they are declared. It has to be an instance method because several of the sequences are instance methods: logStartup, logInfoTrace, logDebugError, logInfoMixed and others. A static method would need an object anyway. Since instance methods print the same lines on any object, calling logAll on any LogSpammer gives the same output.

Making the private methods public was one alternative. It would widen the API piece by piece and still leave callers without an ordered whole, so an aggregate is the smaller step. I leave out emptyHook, emptyStatic and emptyDynamic. They write nothing, and calling emptyDynamic from logAll would let a subclass change what logAll does through an override, which is not the point here.

Declaration order makes the output easy to predict. The first call is logStartup, so the first entry is its ERROR line, followed by its INFO and VERBOSE lines. The last call is logVerboseTrace, so the run ends on that method's closing DEBUG entry. Today a caller who invokes logVerboseTrace alone gets five entries: DEBUG, VERBOSE, INFO, ERROR, DEBUG. Under the new method those five come last, after every other sequence in file order. Calling logVerboseTrace directly still produces exactly what it does now, and no existing method changes.

The header comment becomes false once one method calls others, so I reword it to name logAll as the single exception, while keeping the claims about arguments, fields and repeatable output. Those claims still hold, because logAll reads no field and each sequence it runs is fixed. A test should mock or shadow Log and check three things. First, logAll emits the concatenation of each individual method's entries, in declaration order. Second, the private sequences appear in that output. Third, a second call produces an identical run.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, in
  * methods that each emit a set sequence of ERROR, INFO, DEBUG and VERBOSE entries. No method takes
- * arguments, returns data, calls another method of the class, or reads or writes a field, so the
+ * arguments, returns data, or reads or writes a field, and apart from logAll, which runs every
+ * logging method once in declaration order, none calls another method of the class, so the
  * members share no state and can be called in any order or repeatedly with identical output each
  * time. Static methods need no instance, and instance methods print the same lines whichever
  * object they run on. Every Log call's int result is discarded, so callers never learn whether an
@@ -406,6 +407,42 @@
     }
 
     /**
+     * Runs every logging method of the class once, private ones included, in declaration order;
+     * the empty hooks are skipped since they write nothing.
+     */
+    public void logAll() {
+        logStartup();
+        logErrors();
+        logInfoTrace();
+        logDebugBatch();
+        logDebugVerboseBatch();
+        logErrorSequence();
+        logMixed2();
+        logInfoErrors();
+        logVerboseChain();
+        logInfoVerbose();
+        logVerboseWarnings();
+        logVerboseDebug();
+        logMixed();
+        logVerboseChainAlt();
+        logInfoSingle();
+        logErrorDebug();
+        logDebugSingle();
+        logErrorVerbose();
+        logInfoError();
+        logDebugError();
+        logDebugErrors();
+        logVerboseInfo();
+        logDebugChain();
+        logInfoMixed();
+        logVerboseDebugAlt();
+        logDebugVerbosePair();
+        logDebugErrors2();
+        logInfoDebug();
+        logVerboseTrace();
+    }
+
+    /**
      * Has no body, so calling it writes nothing and changes no state.
      */
     private static void emptyHook() {
